A file action item carries an enabled flag and a click callback, but nothing ties the two together. Every screen that shows these buttons has to remember to check the flag before it runs the callback. If one forgets, a greyed-out action still fires. Screens that handle a shortcut or menu command for a given action type also have to search the list of items themselves. The item should offer a click that respects its enabled state. A list of items should be able to run the action of a given type and report whether anything ran.

Today the class is a plain value holder. It keeps `type`, `icon`, `contentDescription`, `isEnabled` and `onClick`, and defines equality, hashing and a text form over all five. Nothing in it acts on the callback. `isEnabled` is only a piece of data that equals, hashCode and toString carry around, and `onClick` is a raw `Function0` that any holder of the item can invoke directly.

That split is the weakness. On the screen side an item is cast to `FileActionItem` and then used field by field, so the decision to run the callback lives wherever the item is consumed. Each consumer has to pair `isEnabled` with `onClick` correctly. The type itself is the one place that knows both values, and it does not enforce the pairing. A disabled delete or share action that still runs because one call site skipped the check is an easy mistake to make and hard to spot.

I want the item to own that rule. An instance method `performClick()` returns false without touching the callback when `isEnabled` is false. Otherwise it invokes `onClick` and returns true. The boolean lets a caller react, for instance by giving feedback when the action was refused, without having to read the flag a second time.

The second need is dispatch by type. A keyboard shortcut or an overflow menu entry usually knows only the `FileActionType` it wants, not which item in the current list carries it. I add a static `performClickFor(Iterable<FileActionItem>, FileActionType)` that walks the items in order. It stops at the first one whose type matches, using the same `Intrinsics.areEqual` comparison that equals already uses, and hands off to `performClick()`. If nothing matches it returns false. I considered skipping a disabled match and searching on for a later enabled item of the same type. I rejected that because the first item of a type is the button the user actually sees. If that button is disabled, the shortcut should not quietly run some other entry.

Keeping this on the class, rather than as a helper near the screens, makes sense because the rule rests entirely on the item's own fields. Any other screen that lists file actions gets the same behaviour for free. Nothing existing changes. The fields stay public and final, the constructor signature is the same, equals, hashCode and toString keep their output, and the cast on the screen side still compiles and still sees the same fields. Callers that invoke `onClick` directly keep working. They simply gain a safer alternative.

A few edge cases need attention. The constructor null-checks only `type`, so an item built with a null `onClick` already breaks equals and hashCode. `performClick()` will throw the same NullPointerException, but only when the item is enabled, since a disabled item never reaches the callback. I update the constructor comment so it stays true. I do not add a null check for `onClick`, because that would change what equals and hashCode do today and it is not what this task is about. The static method null-checks its own `items` and `type` arguments in the same `Intrinsics.checkNotNullParameter` style the constructor uses. A null element inside the iterable would still fail on `item.type`, which I leave as it is. Any exception thrown by the callback itself propagates unchanged, with no swallowing and no false return.

The class header comment also has to mention the new behaviour. As written it describes only a value with equality, and that would no longer be a full description.

For examples, take an item with `isEnabled` true and an `onClick` that counts its calls. Today nothing in the class runs it. The caller calls `onClick.invoke()` itself, and the counter goes from 0 to 1 whatever the flag says. With the new lines, `performClick()` returns true and the counter goes to 1. The same item with `isEnabled` false gives false from `performClick()` and the counter stays at 0. Now take a list of a disabled item of some type followed by an enabled item of the same type. `performClickFor` with that type returns false and neither callback runs. With a type that no item carries, it returns false and runs nothing.

A test should pin down those four cases: enabled runs once and returns true, disabled runs nothing and returns false, the first match decides even when a later match is enabled, and no match returns false. It should also check that equality between two items sharing the same callback instance still holds after calling `performClick()` on one of them. That shows the click leaves the item's value untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one file action button: its type, its icon and description resource ids, an enabled flag
  * and a click callback. Equality covers all five fields, with a matching hashCode and toString.
+ * performClick runs the callback only while the item is enabled, and performClickFor runs the
+ * first item of a given type out of a list of items.
  */
 package app.promo;
 
@@ -16,8 +18,9 @@
     public final Function0 onClick;
 
     public FileActionItem(FileActionType type, int icon, int contentDescription, boolean isEnabled, Function0 onClick) {
-        // Only type is null-checked. equals and hashCode also call methods on onClick, so a null
-        // onClick makes them throw NullPointerException.
+        // Only type is null-checked. equals, hashCode and performClick also call methods on
+        // onClick, so a null onClick makes them throw NullPointerException (performClick only
+        // when the item is enabled).
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.icon = icon;
@@ -25,6 +28,19 @@
         this.isEnabled = isEnabled;
         this.onClick = onClick;
 
+    }
+
+    /**
+     * Runs the click callback if this item is enabled.
+     *
+     * @return true if onClick was invoked, false if the item is disabled and nothing ran
+     */
+    public final boolean performClick() {
+        if (!isEnabled) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
     }
 
 
@@ -74,5 +90,22 @@
         return "FileAction(type=" + type + ", icon=" + icon + ", contentDescription=" + contentDescription + ", isEnabled=" + isEnabled + ", onClick=" + onClick + ")";
     }
 
+    /**
+     * Clicks the first item in items whose type equals the given type. The first match decides:
+     * if it is disabled, nothing runs, even when a later item of the same type is enabled.
+     *
+     * @return true if a matching enabled item ran its onClick, false otherwise
+     */
+    public static boolean performClickFor(Iterable<FileActionItem> items, FileActionType type) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (FileActionItem item : items) {
+            if (Intrinsics.areEqual(item.type, type)) {
+                return item.performClick();
+            }
+        }
+        return false;
+    }
+
 
 }
